An editor opened on a filtered table shows the same tooltip as one opened on the whole table, so users can take a subset of rows for the full contents. When an editor input carries a filter with a where clause, its tooltip should also show that clause, labelled as a filter, on one line and kept to a reasonable length. It should follow the filter's current clause. Tooltips for inputs without a clause stay as they are, as does any text set explicitly through setToolTip. Which inputs count as equal must not change, so editors are matched as before.

The input holds two things, the element and an optional content filter, but only the first ever reaches the tooltip. getToolTipText returns fTooltip, the constructor fills that field from the element, and the class comment says outright that the constructor fixes the tooltip once. Nothing in that path looks at fContentFilter, so the filter is invisible to anyone hovering over the editor.

This matters because filtered inputs are a normal case. The table actions build inputs with a ContentFilter, the search result page passes one too, and TableEditor replaces its own input with one that carries a filter. In each case the user sees a subset of rows, and the tooltip is a natural place to say so.

Take an input whose stored text is "shop - orders" and whose filter has the clause "id = 5". At present getToolTipText gives "shop - orders", exactly what the unfiltered input gives. With the change it gives "shop - orders - filter: id = 5". An input on the same table with no filter, or with a filter that has no where clause, still gives "shop - orders".

The first question is where to add the clause. Appending it to fTooltip in the two-argument constructor is tempting, but that freezes the clause at construction. I only know the filter as an interface here, and its clause can probably be altered after the input exists. Building the text inside getToolTipText avoids the question: every call reads the clause again, at the price of a little string work on a short text.

The second reason to keep fTooltip free of the clause is equals, and this is the part that would be easy to get wrong. The comparison calls getToolTipText on the other input and checks the result against this input's fTooltip field. Today those are the same kind of value. Once the getter adds the clause, they are not. Two separate inputs with the same table and the same filter would compare "shop - orders - filter: id = 5" with "shop - orders" and come out unequal.

So equals has to compare field with field. That keeps the present outcome for ordinary inputs: same name, same stored tooltip and equal element means equal, whatever the filters are. I considered letting the clause take part, so that different filters open different editors. That is a real change in how the workbench reuses editors, and it deserves its own decision. Here I only want the tooltip to be honest, and when an open editor is reused, its tooltip now says which clause its input holds.

setToolTip needs care as well. A caller that sets a text gets exactly that text back today, and that should remain so even if the input has a filter. The stored string alone cannot tell a replaced tooltip from a constructed one, so I record the fact in a boolean, fTooltipReplaced, when the setter runs. The getter then returns the stored text untouched. The setter still writes fTooltip, so a custom text keeps influencing equality as the existing comment describes.

The clause itself is not always fit for display as it stands. It can contain line breaks or tabs, for instance if someone types it over several lines, and it can be long. I fold every run of whitespace into a single space and trim the ends. A clause reading "status = 'open'", then a newline and a tab, then "and total > 10" appears as "status = 'open' and total > 10". A clause made only of blanks is treated as no clause, because a label followed by nothing helps no one.

Folding whitespace also touches blanks inside quoted literals, so a literal with two spaces shows with one. I accept that, since parsing SQL quoting for the sake of a tooltip is out of proportion. The result is a new string used only for display, and the filter's own clause is not modified. The class comment says saveState writes any where clause, and that part has no reason to change: the saved text must stay complete, not shortened.

For length, the constructor already has a convention for dynamic tables: above 150 characters it keeps the first 130, three dots and the last 10. The clause needs the same treatment with other numbers, so I move the cutting into a small private method, shorten, which takes the limit, the head and the tail. The constructor calls it with 150, 130 and 10. Its old test was strictly greater than 150, and the new method returns the text unchanged up to and including the limit, so a text of exactly 150 characters is still left whole and a 200-character one still becomes 143.

For the clause I choose a limit of 100 with 80 characters from the front and 15 from the end. The front usually names the deciding column, while the tail shows how the condition finishes. A folded clause of 100 characters is shown in full, and one of 240 becomes 80 plus 3 plus 15, which is 98. I cut the clause separately from the element text, because cutting the joined string could swallow the label or the table name when both are long.

The label is " - filter: ", plain text on the same line. I prefer the word filter to WHERE, because I do not know whether every caller's clause already starts with that keyword, and a doubled keyword would look like a mistake. KEY_FILTER exists among the constants, but it belongs to the memento keys, so reusing it for a label would tie display text to a storage name. The label gets its own private constant instead.

Two things outside this class still have to be checked. TableEditor swaps its input when a filter is applied, and it probably refreshes its title tooltip from the new input; if it keeps an earlier text, the user will not see the clause until that is addressed there. I also want to confirm that nobody uses getToolTipText as an identifier for the table, since filtered inputs now return a longer string.

A test should pin down the plain and filtered texts above, a null clause, a blank clause, and a multi-line clause. It should check clauses of 100 and 101 characters to fix the boundary, and a dynamic table at 150 and 151. It should call setToolTip on a filtered input and expect the exact text back. Most important are the equality cases: same table with the same filter, with different filters, and with a filter on one side only must all stay equal, in both directions. With a stub filter whose clause changes between two calls, the second tooltip should show the new clause.

@@ -1,6 +1,7 @@
 /*
  * An editor input that wraps a database element and an optional content filter. The constructor
- * fixes the tooltip once. Through getPersistable, the workbench saves the input only when the
+ * fixes the part of the tooltip that describes the element, and getToolTipText adds the filter's
+ * where clause to it. Through getPersistable, the workbench saves the input only when the
  * element is available offline. saveState then writes the configuration name, the catalog, schema
  * and table names chosen by element type, and any where clause. DbElementEditorInputFactory reads
  * these same keys back to rebuild the input.
@@ -30,7 +31,16 @@
 	 */
 	private IContentFilter fContentFilter;
 
+	/**
+	 * Describes the element only, unless setToolTip has replaced it. The filter is never part of
+	 * this text; getToolTipText adds it.
+	 */
 	private String fTooltip;
+
+	/**
+	 * True once setToolTip has been called. The text given there is shown as it is.
+	 */
+	private boolean fTooltipReplaced;
 
 	/**
 	 * While this is null, getName falls back to the element's own name.
@@ -47,6 +57,16 @@
 	public static final String KEY_TABLE = "table";
 
 	public static final String KEY_FILTER = "filter";
+
+	// Stands between the description of the element and the where clause in the tooltip
+	private static final String FILTER_LABEL = " - filter: ";
+
+	// A where clause longer than the maximum is shown as its head, "..." and its tail
+	private static final int MAX_CLAUSE_LENGTH = 100;
+
+	private static final int CLAUSE_HEAD = 80;
+
+	private static final int CLAUSE_TAIL = 15;
 
 	/**
 	 * Create a new dbelementeditorinput with an element and a contentfilter
@@ -82,10 +102,7 @@
 				}
 				// Long dynamic-table tooltips keep their head and tail. For a 200-character text,
 				// the first 130 characters, "..." and the last 10 give 143 characters.
-				if (fTooltip.length() > 150) {
-					fTooltip = fTooltip.substring(0, 130) + "..."
-							+ fTooltip.substring(fTooltip.length() - 10);
-				}
+				fTooltip = shorten(fTooltip, 150, 130, 10);
 			} else {
 				fTooltip += table.getCompleteName(false);
 			}
@@ -113,9 +130,51 @@
 	}
 	/**
 	 * 实现方法，返回表明细信息
+	 * <p>
+	 * When the input has a filter with a where clause, that clause follows the description of the
+	 * element. It is read on every call, so the text matches the filter's current state. A text
+	 * set through setToolTip is returned unchanged.
 	 */
 	public String getToolTipText() {
-		return fTooltip;
+		String filterText = describeFilter();
+		if (fTooltipReplaced || filterText == null) {
+			return fTooltip;
+		}
+		return fTooltip + FILTER_LABEL + filterText;
+	}
+
+	/**
+	 * Prepares the where clause for the tooltip. Only the displayed text is changed, never the
+	 * clause that the filter holds.
+	 * 
+	 * @return the clause on one line and with a bounded length, or null if there is none to show
+	 */
+	private String describeFilter() {
+		if (fContentFilter == null || fContentFilter.getWhereClause() == null) {
+			return null;
+		}
+		// A clause can span several lines, but the tooltip should stay on one.
+		String clause = fContentFilter.getWhereClause().replaceAll("\\s+", " ").trim();
+		if (clause.length() == 0) {
+			return null;
+		}
+		return shorten(clause, MAX_CLAUSE_LENGTH, CLAUSE_HEAD, CLAUSE_TAIL);
+	}
+
+	/**
+	 * Cuts the middle out of a text that is longer than maxLength.
+	 * 
+	 * @param text
+	 * @param maxLength length up to which the text is returned unchanged
+	 * @param head number of characters kept from the start
+	 * @param tail number of characters kept from the end
+	 * @return the text itself, or its head and tail joined by "..."
+	 */
+	private static String shorten(String text, int maxLength, int head, int tail) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, head) + "..." + text.substring(text.length() - tail);
 	}
 	/**
 	 * 实现IDbElementEditorInput接口方法，特定的类获取适配器
@@ -139,10 +198,11 @@
 		}
 		if (obj instanceof DbElementEditorInput) {
 			DbElementEditorInput input = (DbElementEditorInput) obj;
-			// The tooltip takes part in equality, so setToolTip can make two inputs on the same
-			// element unequal.
+			// The stored tooltip takes part in equality, so setToolTip can make two inputs on the
+			// same element unequal. The where clause that getToolTipText adds is left out, so
+			// inputs that differ only in their filter stay equal and share an editor.
 			return input.getName().equals(getName())
-					&& input.getToolTipText().equals(fTooltip)
+					&& input.fTooltip.equals(fTooltip)
 					&& input.getElement().equals(fElement);
 		}
 		return false;
@@ -156,7 +216,13 @@
 		return fContentFilter;
 	}
 
+	/**
+	 * Replaces the whole tooltip. The where clause of a filter is no longer added afterwards.
+	 * 
+	 * @param text
+	 */
 	public void setToolTip(String text) {
+		fTooltipReplaced = true;
 		fTooltip = text;
 	}
 
